Deleting a chat message should remove it from the database even when the caller holds the entry it originally handed over for saving, rather than one read back from storage. Today such a delete silently leaves the stored row, so the message can reappear when the scene is loaded again. Every stored copy with the same scene and message ids should go.

deleteMsg hands the entry straight to the DAO's deleteMsg. That is probably a Room @Delete method, and such a method finds its row by primary key alone, which here is uid. The trouble starts in the insert branch of updateMsg, where an entry whose uid is still 0 is stored and Room assigns the new key to the row. Room does not write that key back into the object it was given, so the caller's entry keeps uid 0. BfpChatManager passes messages to both updateMsg and deleteMsg, so an entry that was only ever saved can probably reach the delete in that state.

Take an entry with sceneId "s1", messageId "m1" and uid 0, stored under key 7. Under the present lines deleteMsg looks for a row with uid 0, finds none, and returns normally while row 7 stays. With the new lines the delete by key still finds nothing, but the lookup by "s1" and "m1" returns row 7, and that stored entry carries the right key, so its delete succeeds. For an entry loaded from the database with uid 7, the first delete removes the row and the lookup finds nothing more, which is the result callers get today.

I keep the delete by key and run it first, instead of replacing it with the lookup. An entry read from storage may have had its messageId changed in memory since then, and in that case only the uid still leads to its row. The alternative is to copy the generated key back into the entry on insert, but that depends on what the DAO's insert returns, and it would not help an entry object that the caller builds afresh with the same ids. updateMsg already decides whether a message is stored by looking for a matching row, so a delete that also goes by sceneId and messageId agrees with it about which message is meant.

The lookup returns a list, and I delete every row in it. A caller can notice this: if two rows share both ids, deleting the message now removes both, where a delete by key removes one at most. I think that is right, because a leftover copy would show the message again. It does rely on messageId being distinct within a scene, which is probably so but should be checked for messages that are saved before they have a proper id. When the result is null or empty, nothing further happens.

A test should save an entry through updateMsg, delete it with the same object, and assert that the scene no longer contains it. A second case should delete an entry read back from storage while another message with a different messageId stays in place. The file comment has to describe the new matching, and the comment in the insert branch should say that the caller's entry keeps uid 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Bfp chat message DAO in suspend calls keyed by scene, and fetches the DAO from
  * AiSocialDatabase.getDatabase on each call. Reads pass their paging numbers straight through.
- * updateMsg merges new status and text into a stored row, or inserts when no row matches, and
+ * updateMsg merges new status and text into a stored row, or inserts when no row matches.
+ * deleteMsg removes the row with the entry's uid, and then every row left with the same sceneId
+ * and messageId, so an entry that never learned its uid still loses its stored row.
  * deleteMsgByScene removes a scene's rows one at a time.
  */
 package com.ai.social.room.message
@@ -39,13 +41,23 @@
             updateMsg.errorMsg = msg.errorMsg
             AiSocialDatabase.getDatabase(context).bfpChatMsgDao().updateMsg(updateMsg)
         } else {
-            // The entry is inserted as given, and with uid still 0 Room assigns it a new key.
+            // The entry is inserted as given, and with uid still 0 Room assigns the row a new key.
+            // The key is not written back, so msg itself keeps uid 0 after the insert.
             AiSocialDatabase.getDatabase(context).bfpChatMsgDao().insertMsg(msg)
         }
     }
     suspend fun deleteMsg(context: Context, msg: BfpChatMsgEntry) {
+        // This matches on uid alone, which is enough for an entry that was read from the database,
+        // even if its messageId has changed since.
         AiSocialDatabase.getDatabase(context).bfpChatMsgDao().deleteMsg(msg)
-
+        // An entry that was only handed over for saving still has uid 0 and matched nothing above,
+        // so look its row up by sceneId and messageId. The stored entries carry the real uid.
+        var queryMsg = AiSocialDatabase.getDatabase(context).bfpChatMsgDao().queryMsgById(msg.sceneId, msg.messageId)
+        if(queryMsg != null && queryMsg.size > 0) {
+            for(storedMsg in queryMsg) {
+                AiSocialDatabase.getDatabase(context).bfpChatMsgDao().deleteMsg(storedMsg)
+            }
+        }
     }
 
     suspend fun deleteMsgByScene(context: Context, sceneId: String) {
